Justified text looks wrong whenever a message contains ordinary words separated by spaces. Today every non-final line of a paragraph is widened by inserting extra space between every pair of characters, so the letters inside each word drift apart while the word gaps grow only as much as any letter gap. Notices with running text read like letter-spaced headlines. Lines made of words should be justified by widening only the spaces between words, with each word keeping its normal spacing. Lines without spaces, such as CJK text, should keep the current per-character behaviour.

In `onDraw` every layout line that is not a paragraph end and has at least two code points goes through one path. The code divides the spare width, `width - paint.measureText(line)`, by `chars - 1` and draws the line one code point at a time, advancing by each glyph's width plus that gap. This works for scripts written without spaces, which the class comment names. For word text it is the wrong unit. A space is just one more character, so the gap after it is the same small gap that separates letters inside a word.

Here is an example with my own numbers. Take "the quick brown" on a line 200 px wide, with the string measuring 150 px. It has 15 code points, so the gap is 50 / 14, about 3.57 px. It appears between t and h, h and e, and so on. The two word breaks end up only slightly wider than the letter spacing. Drawing single code points also throws away kerning and ligatures between neighbouring letters.

What I want is word-based justification whenever the line really has words. I add a private helper that tries word justification first. If it draws the line it returns true, and the loop continues with the next line. If the line has no space between two words it returns false. The existing per-character code then runs exactly as it does now, so CJK lines and single long tokens are untouched.

Inside the helper, leading spaces are skipped first. A line with an indent keeps the indent at its natural width, measured with `measureText(line, 0, first)`, and the indent is not stretched. The rest is split on runs of spaces with `" +"`, so a double space counts as one break and does not take two shares of the slack. Trailing whitespace is already gone, because `line` ends at `drawEnd`. So the split never produces an empty trailing element, and after the indent is stripped it cannot produce an empty leading one either. With fewer than two words the helper gives up. Otherwise it adds up the indent width and the word widths, spreads `width - used` equally over the `words.length - 1` gaps, and draws each word as a whole string starting at `left` plus the indent.

With the same example, the words are "the", "quick" and "brown". Say a space is 5 px, so the words themselves take 140 px. The gap is (200 - 140) / 2 = 30 px between words, and every word is drawn with its own natural spacing and kerning. For "你好世界" the split produces one element, so the helper returns false. The gap stays (width - text width) / 3 per character, exactly as before.

I considered a different approach: keep the per-character loop and give spaces a larger weight in the gap calculation. That still breaks each word apart and loses kerning, and it needs ad hoc weights. Splitting into words is simpler and gives the result people expect from justified prose. I also keep the decision per line rather than per view. A notice that mixes a CJK paragraph with an English one then gets the right treatment on each line, and nothing new has to be configured. The message list only declares and finds the view, so its code needs no change.

There are some edge cases. Only the ASCII space counts as a word break. Tabs and no-break spaces inside a line are treated as part of a word, which matches how the layout probably breaks lines anyway. If the summed word widths ever exceed `width`, the gap turns negative and words overlap slightly. The character path has the same property today, and since the layout wrapped the line to fit this should not happen in practice. Paragraph-end lines and lines with fewer than two code points still take the early `drawText` branch, which the new code does not touch.

A test should cover three cases. First, a spaced line whose last word ends at `left + width`, with each word drawn once rather than letter by letter. Second, a line without spaces that still gets per-character drawing with the unchanged gap. Third, an indented line whose indent keeps its natural width. The class comment also needs rewording, because it now describes only the character mode.

@@ -9,8 +9,9 @@
 
 /**
  * A TextView that justifies its text: every line that is not the last line of a paragraph is
- * stretched to the full width by spreading the spare space over the gaps between its characters
- * (which suits text without spaces as well as words).
+ * stretched to the full width. When a line has spaces between words, the spare space is spread
+ * over those spaces only, so each word keeps its normal letter spacing. A line without inner
+ * spaces (such as CJK text) spreads it over the gaps between its characters instead.
  */
 public class AutoAlignTextView extends TextView {
 
@@ -54,6 +55,9 @@
                 canvas.drawText(line, left + layout.getLineLeft(i), baseline, paint);
                 continue;
             }
+            if (drawWordJustified(canvas, line, left, baseline, width, paint)) {
+                continue;
+            }
             float gap = (width - paint.measureText(line)) / (chars - 1);
             float x = left;
             for (int c = 0; c < line.length(); ) {
@@ -66,4 +70,34 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Draws the line word by word, widening every run of spaces between words equally so the
+     * line fills the width. Returns false, drawing nothing, if the line has no space between
+     * two words.
+     */
+    private boolean drawWordJustified(Canvas canvas, String line, float left, float baseline,
+            float width, TextPaint paint) {
+        // Leading spaces (an indent) keep their natural width and are not stretched.
+        int first = 0;
+        while (first < line.length() && line.charAt(first) == ' ') {
+            first++;
+        }
+        String[] words = line.substring(first).split(" +");
+        if (words.length < 2) {
+            return false;
+        }
+        float indent = paint.measureText(line, 0, first);
+        float used = indent;
+        for (String word : words) {
+            used += paint.measureText(word);
+        }
+        float gap = (width - used) / (words.length - 1);
+        float x = left + indent;
+        for (String word : words) {
+            canvas.drawText(word, x, baseline, paint);
+            x += paint.measureText(word) + gap;
+        }
+        return true;
+    }
 }
